Textures loaded through this loader only get a pixel format, mipmaps, filtering and wrapping if the load call brings its own parameter. A plain load gets none of these, so a game that wants smooth filtering everywhere must repeat the same parameter on each call. Let the loader hold settings of this kind for files loaded without a parameter. A parameter given for a file should still win as a whole, a target texture or ready-made data must never be shared between files this way, and a loader with nothing configured must behave as it does today.

Today everything about how a texture looks comes from the per-file parameter. In loadAsync the format starts out unset and genMipMaps starts as false, and both change only inside the branch that requires a non-null parameter. In loadSync the calls to setFilter and setWrap sit behind the same kind of check. A file requested without a parameter therefore gets no format, no mipmaps and whatever filter and wrap a fresh Texture has.

That is a gap in the loader, because the constructor accepts only a resolver. The program registers it with setLoader for Texture.class using just that resolver, so a natural place to state a project-wide choice exists but offers no way to do it. Anyone who wants linear filtering on all images has to pass an equal parameter at every load call, and one forgotten call produces a texture that looks different from its neighbours.

I want to keep the vocabulary callers already use, so the new setter, setDefaultParameter, takes a TextureLoader.TextureParameter. Separate setters for format, mipmaps, filter and wrap would also work, but they would repeat the fields of a type this loader already reads in both of its methods. The existing constructor stays as it is, which means the current registration compiles and acts as before.

The risk in reusing that type is that it also carries texture and textureData. Those describe one particular load. If a shared parameter named a target texture, every file loaded without its own parameter would be directed into that single texture. So the setter copies only format, genMipMaps, the two filters and the two wraps into a fresh parameter and leaves the other two fields at their null defaults. The copy has a second benefit: a caller who later changes the object they passed in does not silently alter the loader.

A per-file parameter replaces the defaults entirely instead of being merged with them. Merging sounds friendly, but genMipMaps is a plain boolean, so a false in the caller's object could mean either a deliberate choice or an untouched field. The same doubt applies to filters and wraps that already have a value in a newly created parameter. Taking the caller's object whole is predictable and leaves every existing call that passes one with its present result.

The two loading steps also have to agree. The defaults could be changed after loadAsync has built the data and before loadSync applies the filter. If each method read the field for itself, a texture could be built without mipmaps and then be given a filter that needs them. The header comment says the two calls communicate only through info, so I follow that: loadAsync picks the settings once and stores them in info.settings, and loadSync uses that stored choice when it has no parameter. A change to the defaults then affects only loads whose loadAsync starts afterwards. The field is volatile because it is likely to be set on the application thread and read on the loading thread.

Take a load of "ui/button.png" with a null parameter, after the defaults are set to RGBA4444, genMipMaps true, MipMapLinearLinear and Linear filters, and Repeat for both wraps. Under the present lines no such configuration is possible: format stays null, genMipMaps stays false, and setFilter and setWrap are not called. Under the new lines settings is the stored copy, so format becomes RGBA4444, genMipMaps becomes true, info.texture remains null, and loadSync calls setFilter with the two linear values and setWrap with Repeat twice.

Now take the same loader and a file whose own parameter has genMipMaps false and Nearest for both filters. In the present code those values are used, and in the new code they still are, because settings is then the caller's parameter itself and the defaults are not consulted. With no defaults configured and a null parameter, settings is null, both branches are skipped, and the outcome is the one we have now. Passing null to the setter returns the loader to that state.

One thing I do not try to correct is an inconsistent set of defaults, such as a mipmap filter with genMipMaps false. The loader applies the same combination without comment when it arrives in a per-file parameter, and treating defaults more strictly would be surprising. The comment on the setter states which fields are taken over and which are ignored, and the comments in the header and above the format choice need to mention the new source of settings too.

Tests should pin down that a null parameter picks up all six default values and that an explicit parameter overrides every one of them. They should also check that a texture or textureData set on the object passed to the setter is never used for a load, and that altering that object afterwards has no effect. The most delicate case is changing the defaults between loadAsync and loadSync, where the texture must keep the filter and wrap chosen in the first step. loadSync will probably need a GL context or a mocked one.

@@ -4,6 +4,9 @@
  * keeps it in the loader's single info object. loadSync, called afterwards on the GL thread, turns
  * that data into a Texture and applies filter and wrap settings. The two calls for a file
  * communicate only through info.
+ *
+ * Files loaded without a parameter take format, mipmap, filter and wrap settings from the loader's
+ * default parameter, if one has been set.
  */
 package CalmeVo.encrypt;
 
@@ -19,27 +22,57 @@
 
 public class TextureByteLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
   public TextureLoaderInfo info = new TextureLoaderInfo();
+  // Settings for files loaded without a parameter, or null for none. Volatile because loadAsync reads
+  // it off the GL thread.
+  private volatile TextureLoader.TextureParameter defaultParameter;
 
   public TextureByteLoader(FileHandleResolver resolver) {
     super(resolver);
   }
 
+  /**
+   * Sets the format, mipmap, filter and wrap settings for files that are loaded without a parameter.
+   * A parameter given for a file replaces these settings as a whole. The values are copied, so later
+   * changes to the given object have no effect. Its texture and textureData belong to a single load
+   * and are ignored. Loads whose loadAsync has already started keep the settings they started with.
+   *
+   * @param parameter the settings to use, or null to use none
+   */
+  public void setDefaultParameter(TextureLoader.TextureParameter parameter) {
+    if (parameter == null) {
+      defaultParameter = null;
+      return;
+    }
+    TextureLoader.TextureParameter copy = new TextureLoader.TextureParameter();
+    copy.format = parameter.format;
+    copy.genMipMaps = parameter.genMipMaps;
+    copy.minFilter = parameter.minFilter;
+    copy.magFilter = parameter.magFilter;
+    copy.wrapU = parameter.wrapU;
+    copy.wrapV = parameter.wrapV;
+    defaultParameter = copy;
+  }
+
   @Override
   public void loadAsync(com.badlogic.gdx.assets.AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
     info.filename = fileName;
+    // Chosen once here, so that loadSync applies the same settings even if the defaults change meanwhile.
+    TextureLoader.TextureParameter settings = parameter != null ? parameter : defaultParameter;
+    info.settings = settings;
     // the texture file is stored processed and is turned back into image bytes here
     byte[] bytes = EncryptUtil.getProceededByte(Gdx.files.internal(fileName).readBytes());
     // Without parameter.textureData, new data is built from the restored bytes. Format, mipmaps and the
-    // target texture come from the parameter when one is given.
+    // target texture come from the parameter when one is given, otherwise from the default parameter,
+    // which never names a target texture.
     if (parameter == null || parameter.textureData == null) {
       Pixmap.Format format = null;
       boolean genMipMaps = false;
       info.texture = null;
 
-      if (parameter != null) {
-        format = parameter.format;
-        genMipMaps = parameter.genMipMaps;
-        info.texture = parameter.texture;
+      if (settings != null) {
+        format = settings.format;
+        genMipMaps = settings.genMipMaps;
+        info.texture = settings.texture;
       }
       // The FileTextureData keeps the file handle but is given the pixmap decoded from the
       // restored bytes, so the texture shows the restored image.
@@ -68,9 +101,11 @@
     } else {
       texture = new Texture(info.data);
     }
-    if (parameter != null) {
-      texture.setFilter(parameter.minFilter, parameter.magFilter);
-      texture.setWrap(parameter.wrapU, parameter.wrapV);
+    // Without a parameter, the settings that loadAsync built the data with are applied.
+    TextureLoader.TextureParameter settings = parameter != null ? parameter : info.settings;
+    if (settings != null) {
+      texture.setFilter(settings.minFilter, settings.magFilter);
+      texture.setWrap(settings.wrapU, settings.wrapV);
     }
     return texture;
   }
@@ -86,5 +121,7 @@
     public com.badlogic.gdx.graphics.TextureData data;
     public Texture texture;
     public byte[] bytes;
+    // the file's own parameter or the loader's default one, null if there is neither
+    public TextureLoader.TextureParameter settings;
   }
 }
